ScopedFlowCollector can only run an action per value by cancelling the one still in progress. Operators whose action must not be interrupted need a mode, selected as kind 6 with kind 0's slots, that ignores new values until the running action finishes. Kind 0 must behave as before.

Kind 0 reads the previous job from the `Box<Job?>` in `source`. If there is one, it cancels it with `SubscriptionError`, joins it and launches a child for the new value. That suits work where only the newest value matters. It is wrong for an action that should run to its end once started, because any later value interrupts it. The documented kinds end at 5, and the only choice this branch offers is to cancel.

I want kind 6 to use the same slots and the same launch, and to differ only in what it does with an unfinished previous job. Sharing the branch keeps the undispatched start and the slot update in one place, whereas a separate branch would have to repeat both. Queueing values by joining without cancelling is another option, but it would hold up the upstream and run actions for stale values, which is a different operator.

The check has to be `isCompleted` and not `isActive`. A cancelled job stops being active immediately, yet it may still be running its cleanup, and a launch at that moment would let two children overlap. With `isCompleted`, at most one child started here runs at a time, as with kind 0. An action that finishes without suspending is already complete when the next value arrives, so nothing is skipped in that case. A skipped value is dropped for good, and the KDoc should make that clear.

Take values A, B and C, where A's action is suspended when B arrives and has finished before C arrives. Kind 0 cancels A, runs B, and cancels B if it is still running when C arrives; that stays the same. Kind 6 leaves A alone, returns at once for B, and launches C. A test should pin down that sequence, a cancelled job with slow cleanup that still blocks the next launch, and kind 0's cancel and join.

@@ -26,6 +26,8 @@
  * 3 — skips values while the predicate holds, then passes every value on.
  * 4 — drops keys that differ from the target's key.
  * 5 — emits each value downstream in the collector's context.
+ * 6 — starts a new child job (undispatched) for a value, but drops the value if
+ * the previous job has not finished; takes the same slots as kind 0.
  */
 internal class ScopedFlowCollector : FlowCollector<Any?> {
 
@@ -59,13 +61,20 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                // The previous job is cancelled and joined before the next launch, so at most one
-                // child started here runs at a time, and the slot then holds the new job.
+            0, 6 -> {
+                // Kind 0 cancels and joins the previous job before the next launch, and kind 6 drops
+                // the value while that job is unfinished. Either way at most one child started here
+                // runs at a time, and after a launch the slot holds the new job.
                 val previous = (source as Box<Job?>).value
                 if (previous != null) {
-                    previous.cancel(SubscriptionError())
-                    previous.join()
+                    if (kind == 6) {
+                        // A cancelled job is no longer active but may still be cleaning up, so this
+                        // checks for completion.
+                        if (!previous.isCompleted) return
+                    } else {
+                        previous.cancel(SubscriptionError())
+                        previous.join()
+                    }
                 }
                 val launchScope = scope as CoroutineScope
                 (source as Box<Job?>).value = launchScope.launch(
